The audio service plays episodes with no regard for other sound on the device. When a phone call comes in, a navigation prompt speaks, or another player starts, the episode keeps playing over it. When the call ends, nothing picks the episode up again. A podcast player should give way to other audio. It should pause during a call and resume afterwards, and turn itself down for short prompts. It should stop for good when another app takes over playback. Listeners must still learn of every pause and resume through the usual state and position broadcasts.

Today the service starts playback in `onPrepared` simply by seeking and calling `mp.start()`, then reporting `PlayerState.Playing`. Nothing in the play path asks the system whether this app may make sound. Only an explicit PAUSE or STOP intent, a call to `reset()`, the end of the playlist or an error ever interrupts playback. Android coordinates competing audio through audio focus. An app that never requests focus never hears about calls, alarms, navigation prompts or another media app starting, so it plays straight through all of them.

The fix belongs in this class because it owns the `MediaPlayer` and is the only place that knows whether a pause came from the user or from elsewhere. The screen only reacts to STATE_CHANGED and POSITION_CHANGED broadcasts. If the service pauses through its existing `pause()` method, the screen sees an ordinary pause with the current position and needs no change. The same holds for resuming through `setState(PlayerState.Playing)`.

I keep a reference to the `AudioManager`, fetched in `onCreate` with `getSystemService(Context.AUDIO_SERVICE)`. `AudioManager` is already imported, as is `Context`. I add one listener object held in a final field, so that requesting and abandoning always name the same instance. The listener forwards to a private handler method, the same pattern as `cacheConnection`. I request focus with `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. That matches the stream type the player is already given via `setAudioStreamType`. It also uses the same older, non-builder style of the platform API that the file already relies on.

The request is made in `onPrepared`, right before `start()`, and not in `play()`. Preparing a stream can take a while, and holding focus during that time would silence other apps for nothing. Focus can also be denied, typically during a call. In that case the player stays prepared but is not started. The state becomes `Paused`, and the position is broadcast as the `seekTo` value the track was meant to start at. This way the screen shows a paused episode at the right spot instead of a silent "playing" one. A later PLAY intent builds a fresh player anyway and asks again.

The focus changes map onto behaviour as follows. `AUDIOFOCUS_LOSS_TRANSIENT` (a call, an alarm) pauses if we are playing and remembers that the pause was caused by focus. `AUDIOFOCUS_GAIN` then resumes a player that is still paused, prepared and marked that way, and restores full volume if it was ducked. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` (a navigation prompt) keeps playing at a lowered volume, 0.2 in a named constant. `AUDIOFOCUS_LOSS` means another app has taken over for good. The service pauses and gives focus back, and it does not resume on its own.

I considered stopping instead of pausing on a lasting loss. I rejected it. `stop()` releases the player and reports `Stopped`, which throws away the position the listener would want to come back to. A pause keeps `getPosition()` meaningful for the screen.

The flag that remembers a focus-caused pause needs care so that the service never resumes against the user's wishes. A PAUSE intent clears it before calling `pause()`. That matters when the user taps pause during a call: `pause()` does nothing then because the state is already `Paused`, yet the flag would otherwise survive and trigger a resume when the call ends. `releasePlayer()` clears it too, because once the player is gone there is nothing left to resume. Since `play()` calls `releasePlayer()` first, a PLAY intent during a transient loss also drops the stale flag.

The `hasFocus` flag tracks whether we currently hold focus, so repeated tracks do not re-request it. When `onCompletion` moves to the next item, `onPrepared` sees focus still held and starts at once. If the old track was ducked, the new player is ducked too, because the ducked flag survives `releasePlayer()` and `onPrepared` applies the lowered volume before starting. On a transient loss I set `hasFocus` to false. If the user presses play during the interruption, the service then asks the system again instead of assuming it still owns focus, and a denial leads to the paused state described above.

Focus must be handed back whenever the service stops making sound for good. `stop()` (a STOP intent, or the end of the playlist in `onCompletion`) and `fail()` (a prepare exception or `onError`) release focus. So does the public `reset()`, which one caller uses before switching to a new playlist, and so does `onDestroy`. Giving focus back also clears the ducked and focus-pause flags. If a prepared player is still ducked at that point, its volume goes back to full. `abandonAudioFocus` is harmless when focus is not held, so I call it unconditionally rather than adding another flag. In `fail()` the new call goes before the existing release. The order Stopped-then-ERROR that its comment describes stays exactly as it is.

I update two comments. The one on `releasePlayer()` now lists the focus-pause flag among the state it clears. The one on `reset()` now says it gives up audio focus. Its promise of no broadcast stays true, because giving up focus sends nothing.

Volume changes happen only when `prepared` is true. `setVolume` is not a legal call on a player that is still preparing, and `prepared` being true also guarantees that `player` is not null, since `releasePlayer()` resets both together. The resume path checks `isPaused()` and `prepared` before calling `player.start()`, for the same reason. A focus gain that arrives after the player has been released, or while the next track is still preparing, is therefore harmless.

Take an example. An episode is playing at 42000 ms and a call comes in. Under the present lines the player keeps running and nothing is broadcast. Under the new lines the service receives a transient loss. `pause()` runs, and the service broadcasts STATE_CHANGED with `Paused` and POSITION_CHANGED with 42000. When the call ends and focus returns, `player.start()` continues from there and STATE_CHANGED reports `Playing`. `setState` then also puts the cache entry back to PLAYING or STREAMING. A second example is a navigation prompt during playback. Today it is drowned out by full-volume audio. Afterwards the player drops to 0.2 on both channels, goes back to 1.0 on the gain, and the state never changes.

The cache status needs no new handling. `setState` already writes PLAYING or STREAMING on `Playing` and STOPPED on `Stopped`, and leaves other states alone. A focus pause therefore behaves like any other pause there, and a resume sets the entry straight again.

A test should pin down several things. A transient loss while playing yields `Paused` and a later gain yields `Playing`. A user PAUSE during the loss prevents the resume. A lasting loss pauses but a later gain does not resume. A denied request in `onPrepared` leaves the state `Paused` with the intended start position broadcast. STOP, errors and `reset()` all abandon focus. Robolectric's audio manager grants focus by default, so the existing service setup keeps starting playback as before.

@@ -32,6 +32,18 @@
 	private boolean active;
 	private boolean streaming;
 	private boolean playingLocally;
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	private boolean hasFocus;
+	private boolean ducked;
+	private boolean pausedByFocusLoss;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
 
 	private final ServiceConnection cacheConnection = new ServiceConnection() {
 		@Override
@@ -48,6 +60,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		cacheBound = bindService(new Intent("com.garsazo.apps.AudioCache.action.START", null, this, AudioCacheService.class), cacheConnection, Context.BIND_AUTO_CREATE);
 	}
 
@@ -65,6 +78,8 @@
 			playerType = intent.getIntExtra("com.garsazo.apps.extra.PLAYER_TYPE", playerType);
 			play(intent.getIntExtra("com.garsazo.apps.extra.TRACK_INDEX", -1), intent.getIntExtra("com.garsazo.apps.extra.SEEK_TO", 0));
 		} else if ("com.garsazo.apps.audio.action.PAUSE".equals(action)) {
+			// a pause the user asks for is never undone when focus comes back
+			pausedByFocusLoss = false;
 			pause();
 		} else if ("com.garsazo.apps.audio.action.STOP".equals(action)) {
 			stop();
@@ -79,6 +94,7 @@
 			cacheBound = false;
 		}
 		audioCacheService = null;
+		abandonFocus();
 		releasePlayer();
 		super.onDestroy();
 	}
@@ -135,12 +151,14 @@
 	}
 
 	private void stop() {
+		abandonFocus();
 		releasePlayer();
 		setState(PlayerState.Stopped);
 	}
 
 	/**
-	 * Drops the player quietly and clears the prepared, streaming and local flags.
+	 * Drops the player quietly and clears the prepared, streaming and local flags as well as
+	 * any pause caused by a focus loss, since there is nothing left to resume.
 	 */
 	private void releasePlayer() {
 		if (player != null) {
@@ -151,12 +169,14 @@
 		prepared = false;
 		streaming = false;
 		playingLocally = false;
+		pausedByFocusLoss = false;
 	}
 
 	/**
 	 * Stopped goes out before ERROR, so the screen's error status is not overwritten.
 	 */
 	private void fail() {
+		abandonFocus();
 		releasePlayer();
 		setState(PlayerState.Stopped);
 		final Intent error = new Intent("com.garsazo.apps.broadcast.ERROR");
@@ -168,8 +188,74 @@
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
 		if (seekTo > 0) mp.seekTo(seekTo);
+		if (!requestFocus()) {
+			// another app (a call, for instance) keeps the focus: stay prepared but silent
+			setState(PlayerState.Paused);
+			broadcastPosition(seekTo);
+			return;
+		}
+		if (ducked) mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
 		mp.start();
 		setState(PlayerState.Playing);
+	}
+
+	/**
+	 * Asks for audio focus unless it is held already; true when playback may start.
+	 */
+	private boolean requestFocus() {
+		if (!hasFocus) {
+			hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasFocus;
+	}
+
+	/**
+	 * Gives the focus back, restores a ducked volume and forgets any pause the focus caused.
+	 */
+	private void abandonFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+		if (ducked && prepared) player.setVolume(1f, 1f);
+		hasFocus = false;
+		ducked = false;
+		pausedByFocusLoss = false;
+	}
+
+	/**
+	 * A short loss pauses and the following gain resumes, a loss that allows ducking lowers
+	 * the volume, and a lasting loss pauses without resuming later.
+	 */
+	private void handleFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasFocus = true;
+				if (ducked) {
+					ducked = false;
+					if (prepared) player.setVolume(1f, 1f);
+				}
+				if (pausedByFocusLoss && isPaused() && prepared) {
+					pausedByFocusLoss = false;
+					player.start();
+					setState(PlayerState.Playing);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				if (prepared) player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasFocus = false;
+				if (isPlaying()) {
+					pause();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pause();
+				abandonFocus();
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -234,9 +320,10 @@
 	}
 
 	/**
-	 * Stops and releases the player without any broadcast.
+	 * Stops and releases the player and gives up the audio focus, without any broadcast.
 	 */
 	public void reset() {
+		abandonFocus();
 		releasePlayer();
 		state = PlayerState.Stopped;
 	}
